The commodity detail page decides between its images and its "nothing to show" text too early and from the wrong thing. It checks only that the image list is non-empty. A list made only of null entries, or of entries without an address, leaves a blank content area with the empty text hidden. Entries without an address still get a full-screen placeholder each. The title is also only filled in when images exist. The page should show the commodity's name whenever a commodity is present, and fall back to the empty text whenever no real image ends up on screen.

Today initView reads the CommodityModel from the arguments and makes one decision up front. If the model is non-null and good_image_list is non-null and non-empty, it sets the title from model.name, makes infoContentLayout visible, hides nullText, and loops over the list. Otherwise it hides the content and shows nullText. The loop skips null entries and builds an ImageView for every other entry, whatever its url holds. The existing comment already admits the gap: a list of only null entries passes the check but adds no images.

The root cause is that visibility is decided before anything is rendered, from a property of the input list rather than from what ends up on screen. The title has a related problem. Setting it sits inside the same branch, so a commodity with a name but no images keeps whatever text the title view had in the layout. The user lands on an empty page that does not say which commodity it is for.

Two examples make this concrete. Take a model named "Mug" whose list is [null, an entry whose url is null]. Today the title becomes "Mug", the content area is visible and nullText is gone. The url-less entry gets an ImageView sized to the screen height with Glide asked to load a null address, so the user sees one placeholder and no message. With the new lines the title is still "Mug", but no entry qualifies, so the count is zero, the content area is hidden and nullText is shown. Now take "Mug" with an empty list. Today the else branch runs, nullText shows, and the title is never touched. With the new lines nullText still shows, and the title reads "Mug".

The cleanest fix is to render first and decide visibility afterwards. I am splitting initView into three steps. First it sets the title whenever a model exists. Then it adds images and gets back how many it actually added. Finally it sets visibility from that count. A helper that walks the list skips null entries and entries whose url is null or empty, calls a second helper to build and attach each ImageView, and returns the count. A third small helper sets infoContentLayout and nullText to match a single boolean. That keeps the two views from ever disagreeing, which the old code only avoided by writing the pair twice by hand.

I considered a smaller alternative that the code itself suggests: keep the single branch and just extend the up-front check to scan the list for a usable entry. That duplicates the skip rule in two places, the check and the loop, and they can drift apart. Counting what the loop really adds keeps one rule. The empty-list and null-list cases also fold into the same path: the helper returns 0 for them through a guard at its top.

The url check uses Strings.isNullOrEmpty from the Guava Strings class the file already imports for nullToEmpty, so no new import is needed. The field is handed straight to loadIntoUseFitWidth as the address and is probably a String, which the new helper's String parameter relies on. That still has to be checked against ImageListModel. I am not changing how each ImageView is laid out. The same -1/-2 params, the weight and height from ScreenUtil, the 10dp top margin and the two img_null drawables move unchanged into the per-image helper. Whether those sizes are right is a separate question from which entries deserve an image at all.

For a null model, the new code shows the empty state and returns without touching the title. That matches today, where the else branch also leaves the title alone. The getArguments call and its comment stay as they are. The fragment is still only created through newInstance, which IntegralDetailActivity calls with whatever CommodityModel the intent carries, possibly null. That path behaves as before. The back button wiring through BackClickListener is untouched, and no public name changes.

The observable differences for a caller are two. A model with a name but nothing renderable now gets its title set. A list with no usable entries now ends on nullText instead of a blank or placeholder-only content area. Entries with a url behave exactly as before and render in the same order. The header comment has to follow: it currently says one ImageView is added per non-null entry and that the empty text appears only when the model is missing or has no images, and both become false.

A test should pin down four cases, checking infoContentLayout's child count and the two visibilities. A model with two entries that have urls should give two children, content visible and nullText gone. A model whose list holds only nulls and url-less entries should give zero children and nullText visible, with the title set to the name. A model with a null name and no list should give an empty title and nullText. A null model should give nullText with the title left as the layout defines it. A mixed list such as [valid, null, empty url, valid] should give exactly two children.

@@ -1,9 +1,9 @@
 /*
  * Renders a commodity's images. newInstance stores the CommodityModel in the arguments Bundle;
- * initView reads it back, sets the title from its name, and appends one ImageView per non-null
- * image entry to infoContentLayout, loading each through GlideProxy with img_null passed for both
- * drawable arguments. When the model is missing or has no images, the content area is hidden and
- * nullText is shown instead.
+ * initView reads it back, sets the title from its name whenever a model is present, and appends
+ * one ImageView per image entry that carries a url to infoContentLayout, loading each through
+ * GlideProxy with img_null passed for both drawable arguments. When the model is missing or none
+ * of its entries produced an image, the content area is hidden and nullText is shown instead.
  */
 package com.normero.chargerbaby.client.mine.integral.detail;
 
@@ -54,33 +54,56 @@
         // getArguments is non-null only when the fragment came from newInstance, and the stored
         // model may itself be null.
         CommodityModel model = (CommodityModel) getArguments().getSerializable(CommodityModel.class.getSimpleName());
-        // A null model, a null list or an empty list each take the else branch; a list holding
-        // only null entries passes this check but adds no images.
-        if (model != null&&model.good_image_list!=null&&!model.good_image_list.isEmpty()) {
-            // nullToEmpty shows a null name as an empty title.
-            binding.commonTitle.titleText.setText(Strings.nullToEmpty(model.name));
-            List<ImageListModel> goodImageList = model.good_image_list;
-            binding.infoContentLayout.setVisibility(View.VISIBLE);
-            binding.nullText.setVisibility(View.GONE);
-            for (ImageListModel imageListModel : goodImageList){
-                if(imageListModel==null){
-                    continue;
-                }
-                ImageView img = new ImageView(mContext);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each image spans the container
-                // width; the lines below then replace the height with the screen height.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams.weight = ScreenUtil.screenWidth;
-                layoutParams.height = ScreenUtil.screenHeight;
-                layoutParams.setMargins(0, ScreenUtil.dip2px(10.0F), 0, 0);
-                binding.infoContentLayout.addView(img, layoutParams);
-                GlideProxy.getInstance().loadIntoUseFitWidth(mContext, imageListModel.url, R.drawable.img_null, R.drawable.img_null, img);
+        if (model == null) {
+            setContentVisible(false);
+            return;
+        }
+        // The title follows the model even when it has nothing to show, so the page still names
+        // the commodity; nullToEmpty shows a null name as an empty title.
+        binding.commonTitle.titleText.setText(Strings.nullToEmpty(model.name));
+        // Only entries that actually produced an image count, so a list of null entries or of
+        // entries without a url ends on the empty state instead of a blank content area.
+        int shownCount = addImages(model.good_image_list);
+        setContentVisible(shownCount > 0);
+    }
+
+    /**
+     * Appends one ImageView per entry that carries a url and returns how many were added. A null
+     * or empty list adds nothing.
+     */
+    private int addImages(List<ImageListModel> goodImageList) {
+        if (goodImageList == null || goodImageList.isEmpty()) {
+            return 0;
+        }
+        int shownCount = 0;
+        for (ImageListModel imageListModel : goodImageList){
+            if(imageListModel==null||Strings.isNullOrEmpty(imageListModel.url)){
+                continue;
             }
-        }else {
-            binding.infoContentLayout.setVisibility(View.GONE);
-            binding.nullText.setVisibility(View.VISIBLE);
+            addImage(imageListModel.url);
+            shownCount++;
         }
+        return shownCount;
+    }
 
+    private void addImage(String url) {
+        ImageView img = new ImageView(mContext);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each image spans the container
+        // width; the lines below then replace the height with the screen height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.weight = ScreenUtil.screenWidth;
+        layoutParams.height = ScreenUtil.screenHeight;
+        layoutParams.setMargins(0, ScreenUtil.dip2px(10.0F), 0, 0);
+        binding.infoContentLayout.addView(img, layoutParams);
+        GlideProxy.getInstance().loadIntoUseFitWidth(mContext, url, R.drawable.img_null, R.drawable.img_null, img);
+    }
+
+    /**
+     * Shows either the image area or nullText, never both.
+     */
+    private void setContentVisible(boolean hasImages) {
+        binding.infoContentLayout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        binding.nullText.setVisibility(hasImages ? View.GONE : View.VISIBLE);
     }
 
 
